The ten static dispatchers that forward activity lifecycle events to the registered listeners each contain their own copy of the same loop. They share the null check on the list, the index loop that rereads the size, and the skip over null entries. Only the callback line differs. This makes the registry tedious to extend and easy to let drift. A fix to the iteration rules has to be repeated ten times. The goal is one place that defines how listeners are walked. Callers of the dispatchers must see exactly the same ordering, argument passing and behaviour when the list is changed during a dispatch.

Each static method that ends in BaseInterfaces has the same shape today. It checks that myInterfaceList is not null and walks it with an index loop that compares i against myInterfaceList.size() on every pass. It fetches each entry, skips nulls and calls the matching instance hook. The ten bodies differ in one line only, the call to onActivityResult, onBackPressed, onConfigurationChanged and so on. Everything else repeats ten times, about a dozen lines per method.

The duplication matters because the loop carries real rules, not just boilerplate. The comment above onActivityResultBaseInterfaces states those rules. Because size is reread, a listener added during a callback is reached in the same dispatch. A removal during the loop shifts the later entries, so the next one is skipped. Only one of the ten copies documents this, yet all ten depend on it. The comment on onBackPressedBaseInterfaces says it "follows the same loop as the other dispatchers". That is an admission that the code is one loop written ten times. Any later change, such as the null handling or the removal behaviour, would have to be made identically in ten places, and missing one would make a single lifecycle event behave differently from the rest.

I want the loop to exist exactly once, in a private static helper, and each public dispatcher to say only which hook it calls. The hook has to be passed in as something that can be applied to one listener. The only language feature this file uses for that is ordinary classes. I make no assumption about lambdas being available on the Android toolchain this code builds with. So I declare a small private nested interface with one method that takes an IBaseInterface. Each dispatcher passes an anonymous implementation of it that calls the right hook.

I considered a single helper that takes an integer event code and switches on it inside the loop. That keeps the public methods even shorter. But the helper would then need a parameter for every argument any hook takes: request code, result code, intent, configuration and bundle. Most of them would be unused on any given call, and the switch would become a second place that lists all ten events. The callback object keeps each event's arguments next to the call that uses them. Adding an eleventh hook then means writing one small method and nothing else.

Anonymous classes can only capture locals declared final on older Java levels. So the parameters of onActivityResultBaseInterfaces, onConfigurationChangedBaseInterfaces and onCreateBaseInterfaces become final. This changes nothing for callers. The activity passes requestCode, resultCode, data, newConfig and savedInstanceState exactly as before. The method names, static modifiers and parameter types stay the same, so every existing call still compiles and binds to the same method.

The helper keeps the existing loop exactly. The outer null check on myInterfaceList stays because the field is protected and not final, so a subclass could in principle clear it. The index loop still rereads size on each pass. Null entries are still skipped before the callback is applied, so the anonymous implementations never see null. Registration order is still callback order, because the helper walks indices upward from zero just as each copy does now.

The comments have to follow the code. The paragraph about rereading size and about additions and removals during a loop describes the helper now, so it moves onto the helper. The note on onBackPressedBaseInterfaces that talks about "forwarding its arguments unchanged" is odd for a method with no arguments. Once the loop is shared, the "same loop" wording no longer describes anything in that method. I replace it with a short remark that it forwards through the shared loop. The class header still holds: activities call the static methods and each listener gets the matching callback.

Consider the behaviour with two registered listeners A and B where A's onPause calls RemoveInstance on itself. Under the present lines, onPauseBaseInterfaces starts with size 2 and i = 0 and calls A.onPause. A is removed, leaving a list of size 1 holding B. Then i becomes 1, the condition 1 < 1 fails and B.onPause is never called. Under the new lines the helper runs the same loop. At i = 0 the callback calls A.onPause, A is removed, i becomes 1 and 1 < 1 fails, so B is skipped in the same way. The refactor keeps this documented quirk deliberately rather than fixing it quietly, because callers may already depend on the current ordering.

Now take a growing list. A single listener A, during its onResume, calls AddInstance with a new listener C. Today onResumeBaseInterfaces calls A.onResume at i = 0 and the size becomes 2. At i = 1 the loop calls C.onResume, so C is resumed in the same dispatch. With the helper, the same two steps happen in the same order, because the check against myInterfaceList.size() is still evaluated on each iteration.

Each dispatch now allocates one small anonymous object. Lifecycle events arrive a handful of times per activity transition, so this cost is negligible next to the callbacks themselves. I do not add cached singleton instances for the argument-free hooks. That would bring back a second list of seven named constants, which is the duplication this change exists to remove.

Nothing else in the file has to change. AddInstance and RemoveInstance work on myInterfaceList as before. The instance hooks keep their empty default bodies, and onCreate stays the only abstract method. The private interface and helper do not widen the public surface. Subclasses cannot see them, and the protected list is unchanged.

A test should register a few recording listeners and fire each of the ten dispatchers once. It should check that every listener gets exactly the matching hook, in registration order, with the arguments passed through. It should also pin down the two list-change cases above. A listener that removes itself during a dispatch causes its immediate successor to be skipped. A listener added during a dispatch is called in that same dispatch. A null entry placed directly into the protected list must be passed over without an exception. Each of these assertions should hold unchanged before and after the refactor.

@@ -48,10 +48,19 @@
 	}
 	
 	/**
-	 * The loop rereads size on each pass. A listener added during a callback is called in this
-	 * same dispatch, and a removal during the loop shifts the entries so the next one is skipped.
-	 */
-	public static void onActivityResultBaseInterfaces(int requestCode, int resultCode, Intent intent) 
+	 * One lifecycle callback applied to a single listener; each dispatcher below supplies its own.
+	 */
+	private interface LifecycleCall
+	{
+		void invoke(IBaseInterface baseInterface);
+	}
+	
+	/**
+	 * The single loop behind every dispatcher. It rereads size on each pass. A listener added during
+	 * a callback is called in this same dispatch, and a removal during the loop shifts the entries
+	 * so the next one is skipped. Null entries are skipped before the callback is applied.
+	 */
+	private static void dispatchToAll(LifecycleCall call)
 	{
 		if (myInterfaceList != null)
 		{
@@ -60,148 +69,122 @@
 				IBaseInterface baseInterface = myInterfaceList.get(i);
 				if (baseInterface != null)
 				{
-					baseInterface.onActivityResult(requestCode, resultCode, intent);
+					call.invoke(baseInterface);
 				}
 			}
 		}
 	}
-	/**
-	 * Follows the same loop as the other dispatchers, forwarding its arguments unchanged to each
-	 * listener.
+	
+	public static void onActivityResultBaseInterfaces(final int requestCode, final int resultCode, final Intent intent) 
+	{
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onActivityResult(requestCode, resultCode, intent);
+			}
+		});
+	}
+	/**
+	 * Forwards the event to each listener through the shared loop.
 	 */
 	public static void onBackPressedBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onBackPressed();
-				}
-			}
-		}
-	}
-	
-	public static void onConfigurationChangedBaseInterfaces(Configuration newConfig) 
-	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onConfigurationChanged(newConfig);
-				}
-			}
-		}
-	}
-	
-	public static void onCreateBaseInterfaces(Bundle savedInstanceState) 
-	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onCreate(savedInstanceState);
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onBackPressed();
+			}
+		});
+	}
+	
+	public static void onConfigurationChangedBaseInterfaces(final Configuration newConfig) 
+	{
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onConfigurationChanged(newConfig);
+			}
+		});
+	}
+	
+	public static void onCreateBaseInterfaces(final Bundle savedInstanceState) 
+	{
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onCreate(savedInstanceState);
+			}
+		});
 	}
 	
 	public static void onDestroyBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onDestroy();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onDestroy();
+			}
+		});
 	}
 	
 	public static void onPauseBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onPause();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onPause();
+			}
+		});
 	}
 	
 	public static void onRestartBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onRestart();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onRestart();
+			}
+		});
 	}
 	
 	public static void onResumeBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onResume();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onResume();
+			}
+		});
 	}
 	
 	public static void onStartBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onStart();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onStart();
+			}
+		});
 	}
 	
 	public static void onStopBaseInterfaces() 
 	{
-		if (myInterfaceList != null)
-		{
-			for(int i = 0; i < myInterfaceList.size(); i++)
-			{
-				IBaseInterface baseInterface = myInterfaceList.get(i);
-				if (baseInterface != null)
-				{
-					baseInterface.onStop();
-				}
-			}
-		}
+		dispatchToAll(new LifecycleCall()
+		{
+			public void invoke(IBaseInterface baseInterface)
+			{
+				baseInterface.onStop();
+			}
+		});
 	}
 	
 	/**
